Error events currently have to be sent through the app-interface send, which has a different field layout. Because free-text error messages are joined with "|" without any escaping, a message that contains that character shifts every later field. We need a dedicated send for the app_error topic that works like the other IP-tagged events and always keeps the error text in a single field.

Every event in this class is one line whose fields are joined by mergeParameter. That method appends each value and puts "|" between values, with no escaping. The receiver reads fields by position. Callers already report failures through appInterface, passing codes such as "service-error-1" and putting the human-readable text, with an appended exception message, into the rt slot. That text is arbitrary. If it contains "|", the receiver sees one extra field, and the area id, ISP id and everything after them land in the wrong columns. The topic constants probably already include one for app_error, but nothing sends to it yet, so errors end up mixed into interface metrics.

I want a dedicated pair that follows the pattern sitting just above it in appInterface. appErrorSub builds and sends the message and reads ipInfoBean directly. appError sends at once when the cache is filled and otherwise defers the send to the getIpInfo callback. The alternative would be to sanitise inside mergeParameter itself. That would change every existing message, including values such as the cookie ID, and it would break the documented contract of mergeParameter. So I confine the cleaning to the one free-text field, using a small private helper placed next to mergeParameter. The helper replaces "|" with a space. It also turns null into "", because an error text that is missing means "no detail" rather than the word "null".

The message layout for the new topic is cookie ID, MAC, topic, cleaned error text, area id, ISP id, Build.MODEL and the app version name. That is eight fields. Build is already imported, and ApkUtil is already called in the same way. The MAC fill-in block at the top is the same guard the other Sub methods use. Like them, the new send is fire-and-forget. If the IP lookup fails, a deferred error event is dropped. I accept that because the class behaves the same way for every other event that waits on the lookup. Nothing existing changes. appInterface, mergeParameter and all current callers keep their exact output, and callers can move to appError when they choose.

For example, a caller passing topic "service-error-9" and error "code 500|body empty" through appInterface today produces "...|service-error-9|0|code 500|body empty|<area>|<isp>|...". That is one field too many. With appError, the error slot becomes "code 500 body empty", and the area id stays in the fifth position. A null error currently becomes the text "null" through StringBuilder. Under the new send it becomes an empty slot.

A test should check three things about the private helper: "a|b|c" becomes "a b c", null becomes "", and text without "|" is returned unchanged. It should also check that a message built for appErrorSub has exactly eight "|"-separated fields when the error contains separators.

@@ -106,6 +106,17 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Replaces every "|" in a free-text value with a space so that it stays in a single field of
+     * a message built by mergeParameter; null becomes "".
+     */
+    private static String stripSeparator(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("|", " ");
     }
 
     /**
@@ -407,6 +418,55 @@
         }
 
 
+    }
+
+
+    /**
+     * app错误数据
+     */
+    public static void appErrorSub(String topic, String error) {
+        if (MacKeeper.getMac().equals("")) {
+            MacKeeper.setMac(IpUtil.getIptvMacString(App.getInstance().getApplicationContext()));
+        }
+
+        // Eight fields: cookie ID, MAC, topic, the error text with any "|" replaced by a space,
+        // area id, ISP id, device model and version name.
+        String msg = mergeParameter(Tracker.getInstance(TrackerInfo.TRACKER_APP_ID, App.getInstance(), null).getCookieID(), MacKeeper.getMac(), topic, stripSeparator(error),
+                ipInfoBean.getResult().getAreaId() + "", ipInfoBean.getResult().getIspId() + "",
+                Build.MODEL, ApkUtil.getAPPVersionName(App.getInstance())
+        );
+        System.out.println("msg === " + msg);
+        ITracker iTracker = ServiceGenerator.createService(ITracker.class, TrackerInfo.API_TRACKER_PAGE_URL);
+        iTracker.pageAccess(TrackerInfo.TRACKER_APP_ID, TrackerInfo.APP_ERROR_TOPIC, msg).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+
+            }
+        });
+    }
+
+    /**
+     * app错误数据
+     */
+    public static void appError(final String topic, final String error) {
+        // Same cache-or-lookup pattern as appInterface.
+        if (ipInfoBean != null) {
+            appErrorSub(topic, error);
+        } else {
+            getIpInfo(new AsyncDataLoadListener<IpInfo>() {
+                @Override
+                public void onDataLoaded(IpInfo result, String code) {
+                    appErrorSub(topic, error);
+                }
+
+            });
+        }
     }
 
 
